The MessageServer health reply sender echoes every property it draws from the request back in the reply. An operator cannot hold any back, and a request property called "correlationid" silently replaces the correlation id the sender has just worked out.

Whoever constructs the sender should be able to give it a collection of request property names to leave out of replies. A name ending in an asterisk should cover every property that begins with the part before it. The reply's own correlation id must never be dropped by this. A sender constructed without arguments must behave exactly as today.

The reply headers are built in two steps. The sender first stores the correlation id, or the message id in its absence, under "correlationid". It then walks the map returned by JMSDataHandler.drawMessageProperties and sets each entry on the same Properties object. Nothing in that loop makes a choice: whatever the request carried goes back out with the reply. The comment above the loop admits the awkward consequence, which is that a request property with the key "correlationid" wins over the value the sender chose.

That is sometimes what a deployment wants and sometimes not. A requester may rely on its own properties coming back, so I can't simply stop copying, nor can I reverse the order so that the computed id always wins. Either would change replies for everybody. The need is for a choice made per sender, with today's behaviour as the result when no choice is made.

The natural place for that choice is construction. The health detection configuration registers this sender for ProtocolType.MOM with a no-argument constructor, and that call has to keep compiling and keep giving a sender that copies everything. So I keep an explicit public no-argument constructor that delegates with an empty set, and add a second one taking a Collection of names. A setter would also work, but a sender held in a shared map is probably used by more than one thread, and a final field filled once at construction avoids any question about when a change becomes visible. Copying the collection into a private set also means that a caller who later alters its own list does not alter the sender.

I considered hard-coding a guard for "correlationid" alone, since that is the one collision the code itself points out. It would alter existing replies without anybody asking for it, and it would do nothing for other properties that a deployment would rather not echo. With a general exclusion, listing "correlationid" solves the collision, and the same mechanism handles the rest. The opposite design, a list of names to allow, is less convenient here because the present default is to copy everything, and an empty allow list would naturally read as copying nothing.

Exact names alone would be tedious for families of properties. JMS reserves the JMSX prefix for a group of them, for instance, and an operator should not need to enumerate each one. I therefore treat an entry ending in an asterisk as a prefix and every other entry as an exact, case-sensitive name. I stop short of regular expressions: they would give dots and dollar signs in property names a special meaning, which is an easy trap in a configuration value. An asterisk anywhere but at the end has no special meaning.

Take a request whose computed correlation id is "ID:1" and whose drawn properties are correlationid="A-9" and traceNo="17". Under the present loop the reply carries correlationid="A-9" and traceNo="17". With "correlationid" excluded, the drawn entry is skipped, so the reply keeps correlationid="ID:1" and still has traceNo="17". For a second request with JMSXGroupID="g1" and region="east", the present loop copies both; with "JMSX*" excluded, only region is copied, next to the correlation id.

The filter applies only to the copying step, and that matters for the edge cases. Excluding "correlationid" removes the request's property of that name and never the sender's own header, because that header is stored before the loop and is not tested. An entry consisting of just "*" has an empty prefix, so it matches every name and the reply ends up with the correlation id alone, which is a sensible reading of that value. An empty collection matches nothing, so the loop sets the same entries in the same order as it does now. A null collection fails straight away in the constructor, which is better than failing at the first reply.

Two comments become inaccurate and have to move with the behaviour. The description at the top says that the reply holds every property drawn from the request, and the remark on the loop says that a property with the same key replaces the correlation id. Both now need the exception for names that are left out. The configuration that registers the sender can stay as it is; until somebody passes names there, running systems see no difference in their replies.

A test should pin down the default first: a sender built without arguments copies all drawn properties, including one that overrides "correlationid". Next come an exact exclusion that leaves a longer name with the same beginning alone, a prefix exclusion that removes a whole family, and the "correlationid" exclusion that preserves the computed id. Finally, altering the caller's collection after construction should have no effect on what the sender leaves out. Checking the headers probably requires a stand-in context in the session pool, so that the assembled message can be inspected.

@@ -2,7 +2,8 @@
  * Sends a health-detection reply through a MessageServer connection for a request described by a
  * MessageSourceBean. The reply headers are gathered into a Properties object. They hold the
  * correlation id under "correlationid", or the request's message id when that id is missing, plus
- * every property drawn from the request. A MOMContext is borrowed from MOMSessionPool by response
+ * every property drawn from the request, except those whose names the sender was constructed to
+ * leave out. A MOMContext is borrowed from MOMSessionPool by response
  * key and used to send a DCMessage built from the UTF-8 signal and those properties. The context
  * is then returned in a finally block.
  */
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,6 +38,28 @@
 public class DefaultMOMMsgSender implements IJMSMsgSender<MessageSourceBean> {
 	
 	private static final MyLog log=MyLogHelper.getFactory().getLog(DefaultMOMMsgSender.class);
+
+	/** Request properties that are not copied to the reply; a trailing "*" marks a prefix. */
+	private final Set<String> excludedProps;
+
+	/**
+	 * Creates a sender that copies every request property to the reply.
+	 */
+	public DefaultMOMMsgSender() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a sender that leaves some request properties out of the reply. The correlation id
+	 * that the sender sets itself is always kept.
+	 * 
+	 * @param excludedProps
+	 *            names of the request properties to leave out, case-sensitive; a name ending in
+	 *            "*" covers every property that begins with the part before it
+	 */
+	public DefaultMOMMsgSender(Collection<String> excludedProps) {
+		this.excludedProps=new HashSet<String>(excludedProps);
+	}
 
 	@Override
 	public void send(String signal, MessageSourceBean bean) {
@@ -58,8 +85,11 @@
 			}
 			HashMap<String, String> map=JMSDataHandler.drawMessageProperties(reqMessage);
 			// Copied properties are set after correlationid, so a request property with that same
-			// key replaces it.
+			// key replaces it unless that name is excluded.
 			for(String key : map.keySet()){
+				if(isExcluded(key)){
+					continue;
+				}
 				props.setProperty(key,map.get(key));
 			}
 			String respKey=bean.getRespKey();
@@ -83,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request property is to be left out of the reply.
+	 */
+	private boolean isExcluded(String name) {
+		for(String entry : excludedProps){
+			if(entry.endsWith("*")){
+				if(name.startsWith(entry.substring(0,entry.length()-1))){
+					return true;
+				}
+			} else if(entry.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
